A picture description file that lists X2 before X1, or Y2 before Y1, ends up with the wrong width or height, because the size is measured from a left or top that the file has not supplied yet. The order of the lines should not matter: the same coordinates should always give the same rectangle. Files that leave out X1 or Y1 should still be measured from the default position.

The file gives two corners, but the entity keeps a position and a size, so a subtraction has to happen somewhere in initEntity. Today it happens as soon as the X2 or Y2 line is met: setWidth receives the parsed value minus getLeft(), and setHeight does the same with getTop(). That is right only if the matching X1 or Y1 line has already been read. The comments there admit as much, yet nothing enforces the order, and a key=value file gives its author no hint that order counts.

Take X1=100 followed by X2=300. The present lines give width 200, which is correct. Swap the two lines and the subtraction uses the default left of 21, so width becomes 279, while left still ends at 100. The right edge then lands at 379 instead of 300, and no error is raised. With the new lines both orders give 200, because 300 is held in right and left is already 100 when the subtraction runs. The vertical pair behaves the same way: Y2=80 before Y1=30 gives 59 now and 50 afterwards.

I hold the two far coordinates in local variables and do both subtractions once reading has finished. The alternative is to correct the width when a late X1 arrives, but that needs to know whether X2 was already seen and what left was at that moment, which is more state for the same answer. Locals are enough, since the raw right and bottom values have no use after the method ends. I make them Float rather than float so that null means the key was absent or empty; in that case the setter is not called and the earlier width or height stays. A zero would not do as a marker, because X2=0 is a legitimate value.

I put the subtraction after the finally block rather than at the end of the loop. An IOException is caught and printed, so a read that fails partway still yields a size from the coordinates already read, as it does today. A malformed number is different: NumberFormatException leaves the method, so a width or height from an earlier line is no longer set before the exception reaches the caller. I accept that, as the entity is only half filled at that point anyway. A file with X2=300 and no X1 still gives 279 on a fresh entity. If X1 is repeated after X2, the size now follows the last value, which agrees with the left that is kept.

A test should write small files with each pair in both orders and expect equal left, top, width and height. It should also cover X2 without X1, and an empty X2= line leaving width alone. The class comment speaks of the current left and top, so it needs to say the final ones.

@@ -1,7 +1,7 @@
 /*
  * Reads one picture description file of key=value lines and keeps its placement plus a graphic or
  * image name. initEntity opens the file at the given base directory plus path and trims each line.
- * X1 and Y1 fill left and top, while X2 and Y2 minus the current left and top give width and
+ * X1 and Y1 fill left and top, while X2 and Y2 minus the final left and top give width and
  * height. A bracketed Graphic value fills graphic and an unbracketed one fills image. Keys that do
  * not appear keep their defaults.
  */
@@ -42,6 +42,9 @@
      */
     public void initEntity(String filePath) {
         BufferedReader reader = null;
+        // X2 and Y2 as read from the file, null while the key is missing or empty
+        Float right = null;
+        Float bottom = null;
         try {
             // A missing or unreadable file is caught as IOException and printed, leaving the
             // fields unchanged. A non-numeric coordinate throws NumberFormatException, which
@@ -65,16 +68,14 @@
                 if (line.startsWith(KEY_X2)) {
                     String temp = line.substring(KEY_X2.length());
                     if (temp.length() > 0) {
-                        // Uses left as it stands when this line is read, so X1 must come before
-                        // X2: X1=100 then X2=300 gives width 200, but X2=300 first gives 300 - 21
-                        // = 279.
-                        setWidth(Float.parseFloat(temp) - getLeft());
+                        // Only remembered here, because X1 may still follow on a later line.
+                        right = Float.parseFloat(temp);
                     }
                 } else if (line.startsWith(KEY_Y2)) {
                     String temp = line.substring(KEY_Y2.length());
                     if (temp.length() > 0) {
-                        // Likewise depends on Y1 having been read on an earlier line.
-                        setHeight(Float.parseFloat(temp) - getTop());
+                        // Likewise, Y1 may still follow.
+                        bottom = Float.parseFloat(temp);
                     }
                 } else if (line.startsWith(KEY_GRAPHIC)) {
                     // keeps the surrounding brackets, setGraphic strips them
@@ -99,6 +100,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // left and top are settled now, so the order of the lines in the file does not matter:
+        // X1=100 and X2=300 give width 200 either way round. Without X1 the default left is used.
+        if (right != null) {
+            setWidth(right - getLeft());
+        }
+        if (bottom != null) {
+            setHeight(bottom - getTop());
         }
     }
 
